The rule that decides whether the discover text is black or white is written out twice in the recoloring callback, once for index 0 and once for every other index. Inside each copy the same color is also looked up again for every view. The copies agree today, but a change made to only one of them would leave screens built with different indexes showing different text colors. Please have the rule and the list of recolored views stated once, for all indexes. The resulting colors must stay exactly as they are, including for a null value.

The callback takes an Integer and recolors five text views. It switches on index, and the branch for 0 and the default branch carry the same test, the same two sets of setter calls and the same final call on the footer. I find no wrong color in this logic today, so this is preventive work on a structure that invites a bug, not a repair of a visible one. It matters because instances are created with index 0 and with index 1, so both copies are really in use.

The duplication goes two levels deep. Between the branches, the condition on 0 and 1 is repeated in full. Within each branch, the white side and the black side each list header, subtitle, description and caption with their own color lookup, while the footer alone goes through the color variable and is set after the if. Adding a sixth view, or moving one more value to black text, means touching several near-identical lines, and missing one gives a screen with mixed colors or two instances that disagree.

The fix follows what the footer already does. The if should only decide color, and every view should then receive that color after it. Once the decision is separate from the application, nothing distinguishes the two branches, so case 0 and default can share one body. The views keep their present order: header, subtitle, description, caption, footer.

I considered moving the rule into a helper and calling it from both branches. That would centralize the condition but still leave two lists of views to keep in step, which is half of the problem. I also considered dropping the switch altogether, since all its labels now lead to one place. That is a reasonable later step, but it would re-indent the whole body for no change in result, and it would hide the small part that deserves review. Keeping both labels with a short comment states plainly that the index is accepted and makes no difference. The index itself has to stay, because callers pass it to the constructor.

Take index 0 with the value 1. Today the first half of the condition holds because 1 is not 0, the second half fails because 1 is 1, and the else side runs: four separate lookups of black for the first four views, then a fifth for the footer. With the new lines the condition is evaluated identically, color becomes black through one lookup, and all five setters receive it. With index 1 and the same value, today's default branch reaches black through its own copy of the test; afterwards it goes through the very same lines as index 0.

Now take null. Both halves of the condition are true through their null checks, so the white side runs today and still runs afterwards, with every view set to white. The value 3 also gives white, because it is neither 0 nor 1. I leave the condition untouched, since rewriting it would add risk without helping the purpose. The cast to Integer at the top of the shared body stays as well, so an argument of another type still fails with a ClassCastException before any view is touched.

The one difference in execution is that the color is resolved once per call instead of five times. That lookup is probably a plain resource read, in which case nobody can notice. The class comment has to change too, because it describes two identical branches and a footer handled differently from the other views, and neither statement holds any longer.

A test should pin the result across indexes, not only for one. For index 0 and index 1, the values 0 and 1 should leave all five views black, while 2, 3 and null should leave all five white. Checking every view matters more than checking many values, because a forgotten setter is the likeliest slip in this kind of rearrangement. Reusing one binding and going from 1 to 3 and back would also show that each call overwrites the previous color completely.

@@ -1,9 +1,8 @@
 /*
  * Function1 callback that recolors five text views of a ScreenLayoutBinding based on the Integer
- * value it receives. Both switch branches, index 0 and the default, run identical code, so the
- * index makes no difference to the result. The header, subtitle, description and caption views are
- * set directly in each branch. The footer color is chosen inside the branch and applied once after
- * it.
+ * value it receives. Index 0 and the default share one switch branch, so the index makes no
+ * difference to the result. The branch first picks a single color and then sets it on the header,
+ * subtitle, description, caption and footer views.
  */
 package app.discover2;
 
@@ -30,7 +29,9 @@
         int i = this.index;
         ScreenLayoutBinding binding = this.binding;
         switch (i) {
-            case 0: {
+            // Every index shares this body, so the color rule is stated only once.
+            case 0:
+            default: {
                 // A non-Integer argument throws ClassCastException here, while a null argument is
                 // allowed through and is handled by the test below.
                 Integer integer = (Integer) obj;
@@ -44,48 +45,15 @@
                 // take the white branch. For example, 1 passes the first test but fails the second
                 // and falls to black.
                 if ((integer == null || integer.intValue() != 0) && (integer == null || integer.intValue() != 1)) {
-                    headerText.setTextColor(LocaleUtils.getColor(R.color.white));
-                    subtitleText.setTextColor(LocaleUtils.getColor(R.color.white));
-                    descriptionText.setTextColor(LocaleUtils.getColor(R.color.white));
-                    captionText.setTextColor(LocaleUtils.getColor(R.color.white));
-                    // The footer color is only computed here. It is applied after the if, so both
-                    // branches end with the same setTextColor call.
                     color = LocaleUtils.getColor(R.color.white);
                 } else {
-                    headerText.setTextColor(LocaleUtils.getColor(R.color.black));
-                    subtitleText.setTextColor(LocaleUtils.getColor(R.color.black));
-                    descriptionText.setTextColor(LocaleUtils.getColor(R.color.black));
-                    captionText.setTextColor(LocaleUtils.getColor(R.color.black));
                     color = LocaleUtils.getColor(R.color.black);
                 }
-                footerText.setTextColor(color);
-                return unit;
-            }
-            default: {
-                Integer integer = (Integer) obj;
-                TextView footerText = binding.footerText;
-                TextView captionText = binding.captionText;
-                TextView descriptionText = binding.descriptionText;
-                TextView subtitleText = binding.subtitleText;
-                TextView headerText = binding.headerText;
-                int color;
-                // This is the same test as in index 0: a null Integer is treated like any value
-                // other than 0 or 1 and gives white text.
-                if ((integer == null || integer.intValue() != 0) && (integer == null || integer.intValue() != 1)) {
-                    headerText.setTextColor(LocaleUtils.getColor(R.color.white));
-                    subtitleText.setTextColor(LocaleUtils.getColor(R.color.white));
-                    descriptionText.setTextColor(LocaleUtils.getColor(R.color.white));
-                    captionText.setTextColor(LocaleUtils.getColor(R.color.white));
-                    color = LocaleUtils.getColor(R.color.white);
-                } else {
-                    headerText.setTextColor(LocaleUtils.getColor(R.color.black));
-                    subtitleText.setTextColor(LocaleUtils.getColor(R.color.black));
-                    descriptionText.setTextColor(LocaleUtils.getColor(R.color.black));
-                    captionText.setTextColor(LocaleUtils.getColor(R.color.black));
-                    color = LocaleUtils.getColor(R.color.black);
-                }
-                // Applies the color picked in whichever branch ran, which keeps the footer in step
-                // with the other four views.
+                // All five views get the color picked above, which keeps them in step.
+                headerText.setTextColor(color);
+                subtitleText.setTextColor(color);
+                descriptionText.setTextColor(color);
+                captionText.setTextColor(color);
                 footerText.setTextColor(color);
                 return unit;
             }
